When a site page link with context is built, every `%24` in the finished uri is turned back into `$`. Only the `$` qualifier in context parameter names needs that. A `$` in the site stub, the page stub or a parameter value also loses its escaping, so the link no longer carries those texts as the template expansion encoded them. Please keep `$` readable in query parameter names only, and leave the path, the parameter values and any fragment escaped as expanded.

`getPageUri` expands the template with the two stubs and the context parameters, and then calls `replace("%24", "$")` on the whole result before `Uri.parse`. The comment above that call gives the aim as keeping the `$` qualifier in context parameters unescaped. The replacement is much wider than that aim, because it runs over the finished string, where the stubs, the parameter names and the parameter values can no longer be told apart. The earlier comment even admits that the stubs are included.

Suppose the site stub is `a$b`, the page stub is `home`, and the context parameters map `$id` to `5$10`. If the template puts the parameters in the query, the expansion should give something like `.../a%24b/home?%24id=5%2410`. The present code turns that into `.../a$b/home?$id=5$10`. What I want is `.../a%24b/home?$id=5%2410`: the qualifier in the name is readable, while the stub and the value keep the encoding that the expander chose for them.

One alternative is to work before the expansion and treat the keys of `contextParams` specially. That does not help, because the expander does the escaping itself and would escape the `$` again. Another is to encode each key on my side and search for it in the result, but that relies on my encoding matching the expander's character for character, and the same text could also turn up inside a stub. Looking at the structure of the expanded uri avoids both problems. A parameter name is the part of a query piece before its first `=`, and a literal `=` or `&` inside a name or value should already be escaped at that point.

So I put the work in a private helper, `restoreQualifiers`. It finds the fragment start, or uses the string length if there is no `#`, and then finds the first `?`. If there is no `?`, or if it only appears after the `#`, there is no query and the string comes back untouched. Otherwise the helper splits the query on `&`, replaces `%24` only in the name of each piece, and joins the pieces in the same order. A piece without `=` counts as a name in full. An empty query stays empty, and the text before the query and from the fragment onwards is copied as it is.

This rests on one assumption that still has to be checked: the server's template must expand `contextParameters` into `name=value` pairs in the query, separated by `&`. That is the probable form for a map of parameters. If a template placed them in the path instead, `.../%24id` would now stay escaped, whereas today it becomes `.../$id`. A query name that the template itself writes with `%24` is still unescaped, as it is today.

The signature and the null result for a missing template or stub stay as they are, and `contextParams` still goes to the expander as given, null included. `LoadSitePageTask` returns the result of `getPageUri` directly, so it gets a different uri only when a `%24` occurs outside a query name. For ordinary stubs and values its links do not change. The doc of `contextParams` should state the new rule, and the comment that describes the blanket replacement has to go, since it would no longer be true.

A test should pin down the example above with `$` in the stub, the name and the value at once, since that shows all three cases in a single uri. It should also cover several parameters, to prove that every name is handled and the order is kept, and null `contextParams` with a `$` in a stub, where the stub must stay escaped. A template with a fragment that contains `?` is worth one more case, because that `?` must not be taken for the start of a query.

@@ -21,20 +21,43 @@
      * Generate a site page link with context
      * @param siteUrlStub site url stub
      * @param pageUrlStub page url Stub
-     * @param contextParams map of context parameters
+     * @param contextParams map of context parameters. A '$' in a parameter name is left unescaped in
+     * the uri, while a '$' in a parameter value or in a stub stays escaped.
      * @return complete uri, otherwise null
      */
     fun getPageUri(siteUrlStub: String?, pageUrlStub: String?, contextParams: Map<String, String>?): Uri? {
         if (sitesTemplate != null && siteUrlStub != null && pageUrlStub != null) {
             // Unlike the other site builders, contextParams is passed through as given, null
-            // included. Afterwards every %24 in the whole string, stubs included, becomes '$'. For
-            // example ".../%24id" is parsed as ".../$id".
+            // included.
             val uriString = UriTemplateExpander(sitesTemplate)
                 .expand(SITE_URL_STUB, siteUrlStub, PAGE_URL_STUB, pageUrlStub, CONTEXT_PARAMETERS, contextParams)
-            // Keep the '$' qualifier in context parameters unescaped
-            return Uri.parse(uriString!!.replace("%24", "$"))
+            // Keep the '$' qualifier in context parameter names unescaped
+            return Uri.parse(restoreQualifiers(uriString!!))
         }
         return null
+    }
+
+    /**
+     * Unescape the '$' qualifier in the query parameter names of an expanded uri. The path, the
+     * parameter values and the fragment are kept as expanded. For example
+     * ".../a%24b?%24id=5%2410" becomes ".../a%24b?$id=5%2410".
+     * @param uriString expanded uri
+     * @return uri with unescaped qualifiers
+     */
+    private fun restoreQualifiers(uriString: String): String {
+        val fragmentIndex = uriString.indexOf(FRAGMENT_START)
+        val queryEnd = if (fragmentIndex < 0) uriString.length else fragmentIndex
+        val queryIndex = uriString.indexOf(QUERY_START)
+        if (queryIndex < 0 || queryIndex > queryEnd) {
+            return uriString
+        }
+        val query = uriString.substring(queryIndex + 1, queryEnd)
+            .split(PARAMETER_SEPARATOR)
+            .joinToString(PARAMETER_SEPARATOR) { parameter ->
+                val name = parameter.substringBefore(VALUE_SEPARATOR)
+                name.replace(ESCAPED_QUALIFIER, QUALIFIER) + parameter.substring(name.length)
+            }
+        return uriString.substring(0, queryIndex + 1) + query + uriString.substring(queryEnd)
     }
 
     companion object {
@@ -45,6 +68,12 @@
         private const val SITE_URL_STUB = "siteUrlStub"
         private const val PAGE_URL_STUB = "pageUrlStub"
         private const val CONTEXT_PARAMETERS = "contextParameters"
+        private const val QUALIFIER = "$"
+        private const val ESCAPED_QUALIFIER = "%24"
+        private const val QUERY_START = "?"
+        private const val FRAGMENT_START = "#"
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val VALUE_SEPARATOR = "="
 
         @JvmStatic
         fun getPageWithContextTemplate(templateProvider: UriTemplateProvider) : UriTemplate? {
